The sale fixture writes its tax and tariff rows straight into the database but leaves the tax and tariff caches as an earlier test filled them, so the coffee's price can depend on the order in which tests run. The amount checks are also too loose to catch a wrong sum: a flat discount may take off any amount, and a reloaded ticket is compared only by its header total.

Prices from the shared fixture should always follow its own rows, and the tests should pin down totals, tax and change, including after reopening and saving a ticket.

The fixture method masterData ends by inserting the cash payment method and then simply returns. Every row it writes goes in through insertInto, which puts it directly in the database. Nothing at that point tells cCacheTarifa or cCacheImpuestos that a tax and a tariff have just appeared.

The compounding tax test shows that this matters. After its own inserts it calls IntializeCache on both caches, and its comment gives the reason: the rows were written straight into the database. The same reason holds for the coffee's rows, yet masterData does not follow the same rule. That is the inconsistency I want to remove.

The failure would depend on order. If the caches are static and survive from one test to the next, which their static calls suggest, a test that runs after the tax group test starts with a cache holding tariff 7 and tax group G but not the coffee's tariff 1. Run alone, the same test may start with nothing cached and read the right rows. I have not confirmed how a lookup behaves on a miss, so I treat the exact wrong figure as probable rather than certain.

A concrete input shows what is at stake. The coffee costs 10.00 before 21% tax and must sell at 12.10. With caches filled before the fixture's rows exist, the tax would probably not be found and the price would stay at 10.00. Three coffees with 10% off the line would then come to 27.00 instead of 32.67, and a further 10% off the ticket would give 24.30 instead of 29.40. With the caches reloaded at the end of masterData, the lookup works from the rows just written and gives 12.10, 32.67 and 29.40.

I put the reload in masterData rather than in setUp, because setUp runs before the rows are there. A reload at that moment would only replace old contents with a picture of the database without the coffee, which is exactly the state that causes the trouble. Putting it in sale would be too late, since the totals test asks for the coffee's price before it builds any ticket. The end of masterData is the first moment at which the caches can be right.

Other test classes call setUp, masterData and sale as their own fixture, so the signatures stay as they are and those calls compile as before. They gain the reload without doing anything. One consequence deserves a comment: a test that writes more taxes or tariffs after masterData has to reload again, because the caches are now filled at that point. I therefore make the reload a small package-level method, reloadCaches, and say so in the file's opening comment.

The tax group rows move into a helper of their own, taxGroupData, which also ends with a reload. I do this because I want the group in two tests, and copying five inserts would invite them to drift apart. The rows keep their values and order, and the existing expectations of 115.50 for one unit and 231.00 for two are untouched.

The first new test recreates the stale state on purpose. It fills the caches before masterData runs, then expects 12.10 for a coffee, 36.30 for three without a discount, and the usual 32.67, 29.40 and 20.60 for the full sale. This avoids relying on test order to expose the problem, and it avoids building the database a second time inside one test, which I would have to check is safe.

The second new test goes the other way: the coffee is priced first, then the tax group is written and loaded. Both tariffs must answer correctly side by side, 115.50 for the wine on tariff 7 and still 12.10 for the coffee on tariff 1. It guards against a reload that loses or mixes up rows, which the two tariffs tested separately could not show.

The amount checks themselves also need attention. In the flat discount test, the total only has to be no higher than 29.40, and base plus tax has to match it. A total of 20.00 with a base of 16.53 and a tax of 3.47 satisfies both conditions today, although a flat 2.00 cannot sensibly take 9.40 off. The test would pass on a serious error in the customer's favour.

I do not want to fix one exact figure there, because the order of the two discounts is a choice the test does not state. Taking 2.00 from 29.40 gives 27.40, while taking it before the 10% gives about 27.60. If the 2.00 counts before tax, it is worth 2.42 and the total is 26.98. A lower limit of 29.40 less 2.42, with a cent for rounding, admits all of these and the unchanged total, but rejects 20.00. The present upper limit stays.

In the totals test the base of 24.30 is checked but the tax is not. The remainder of 29.40 is 5.10, so I assert that, with the same one-cent tolerance because 24.297 is rounded. I also assert that the header's own amount is 29.40, since the payment in sale is set from the header and not from CalcularTotal. A further case freezes and unfreezes a finished ticket without changing it: a recalculation that applied the 10% again would give 26.46, and the test expects 29.40 to hold.

The saved ticket test reads back names, one discount percentage and the header total, so a lost line amount, tax split or received cash could go unnoticed. I compare base, tax and line total with the ticket that was saved, and check that there is a single supplement, discount and payment. The change is the useful probe for the cash: 50 received against 29.40 must still give 20.60 after loading, which only works if the received amount comes back.

Finally, one stored ticket cannot show whether rows are matched to the right number. I save two from the same till, the second paid with 40 instead of 50, and expect 20.60 and 10.60 as their change. If the payments were mixed up on loading, at least one figure would be wrong. All of this uses calls the tests already make, so what remains to be confirmed is that the real calculations meet these figures; should one not, that is a finding to look into and not a reason to widen a tolerance.

@@ -3,7 +3,9 @@
  * on a database that the install script builds fresh in setUp. Other test classes reuse setUp,
  * masterData and sale as their fixture. masterData inserts one tax, tariff, article, tariff price
  * and cash payment method, and sale builds a three-coffee ticket on those rows. Any test that
- * calls sale therefore needs masterData first for its price.
+ * calls sale therefore needs masterData first for its price. masterData also reloads the tax and
+ * tariff caches, so that its prices do not depend on what an earlier test left in them. A test
+ * that writes more taxes or tariffs after it has to call reloadCaches again.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -50,6 +52,30 @@
         insertInto("main", "tm_Articulos", "Codigo", "A1", "Nombre", "Cafe", "IVA", "1", "Estado", "A");
         insertInto("main", "tm_TarifasArticulos", "Codigo_Tarifa", "1", "Codigo_Articulo", "A1", "Importe", 10f);
         insertInto("main", "tm_MediosPago", "Codigo", "1", "Nombre", "Efectivo", "Tipo", "C", "Estado", "A");
+        // Caches filled by an earlier test know nothing of the tax and tariff written above.
+        reloadCaches();
+    }
+
+    /**
+     * A tax group of 10% and then 5% on top of it, as the tax of tariff 7, and a wine that has no
+     * price of its own in that tariff.
+     */
+    private static void taxGroupData() {
+        insertInto("main", "tm_Impuestos", "Codigo", "C10", "Nombre", "10", "PorImpuesto", 10f, "PorRecargo", 0f, "TIPO_IMPUESTO", "N");
+        insertInto("main", "tm_Impuestos", "Codigo", "C5", "Nombre", "5", "PorImpuesto", 5f, "PorRecargo", 0f, "TIPO_IMPUESTO", "N");
+        insertInto("main", "tm_Impuestos", "Codigo", "G", "Nombre", "10+5", "TIPO_IMPUESTO", "G", "CALCULO_IMPUESTO", "A", "ImpuestoGrupo_1", "C10", "ImpuestoGrupo_2", "C5");
+        insertInto("main", "tm_Tarifas", "Codigo", "7", "Nombre", "Grupo", "ImpuestoIncluido", "N", "ImpuestoTarifa", "G", "Estado", "A");
+        insertInto("main", "tm_Articulos", "Codigo", "A7", "Nombre", "Vino", "Estado", "A");
+        reloadCaches();
+    }
+
+    /**
+     * Fills the tariff and tax caches from the database as it is now. Needed after every insert of
+     * a tax or tariff, because insertInto writes straight into the database.
+     */
+    static void reloadCaches() {
+        cCacheTarifa.IntializeCache();
+        cCacheImpuestos.IntializeCache();
     }
 
     /** 3 coffees with 10% off the line and 10% off the ticket, paid with 50 in cash. */
@@ -113,28 +139,69 @@
         assertEquals(29.40, cTicket.CalcularTotal(t), 0.001);
         // 29.40 / 1.21 = 24.297, hence the wider 0.01 tolerance around 24.30.
         assertEquals(24.30f, t.GetCabecera().getBaseImponible(), 0.01f);
+        // the rest of the 29.40 is tax
+        assertEquals(5.10f, t.GetCabecera().getImpuestos(), 0.01f);
+        // the header, from which the payment takes its amount, carries the same total
+        assertEquals(29.40f, t.GetCabecera().getImporte(), 0.001f);
         // 50 in cash gives 20.60 back
         assertEquals(20.60f, cTicket.CalcularCambio(t), 0.001f);
     }
 
     @Test
+    public void masterDataIsPricedWhenTheCachesWereFilledBefore() {
+        // the caches are filled before the coffee's tax and tariff exist, as an earlier test may
+        // leave them
+        reloadCaches();
+        masterData();
+
+        // 10.00 + 21%, and not the bare 10.00
+        assertEquals(12.10f, cTicket.GetImporteArticulo("1", "A1", null, 1f, null, null), 0.001f);
+        // 3 at 12.10 with nothing off
+        assertEquals(36.30f, cTicket.GetImporteArticuloTotal("1", "A1", null, 3f, null, null, 0f, null), 0.001f);
+
+        // the whole sale comes out as it does with caches that were never filled
+        sdTicket t = sale("01", 1);
+        assertEquals(32.67f, t.GetLineasTicket().get(0).getImporteTotal(), 0.001f);
+        assertEquals(29.40, cTicket.CalcularTotal(t), 0.001);
+        assertEquals(20.60f, cTicket.CalcularCambio(t), 0.001f);
+    }
+
+    @Test
     public void aCompoundingTaxGroupIsAddedOnce() {
-        // a group of 10% and then 5% on top of it, the tariff's tax
-        insertInto("main", "tm_Impuestos", "Codigo", "C10", "Nombre", "10", "PorImpuesto", 10f, "PorRecargo", 0f, "TIPO_IMPUESTO", "N");
-        insertInto("main", "tm_Impuestos", "Codigo", "C5", "Nombre", "5", "PorImpuesto", 5f, "PorRecargo", 0f, "TIPO_IMPUESTO", "N");
-        insertInto("main", "tm_Impuestos", "Codigo", "G", "Nombre", "10+5", "TIPO_IMPUESTO", "G", "CALCULO_IMPUESTO", "A", "ImpuestoGrupo_1", "C10", "ImpuestoGrupo_2", "C5");
-        insertInto("main", "tm_Tarifas", "Codigo", "7", "Nombre", "Grupo", "ImpuestoIncluido", "N", "ImpuestoTarifa", "G", "Estado", "A");
-        insertInto("main", "tm_Articulos", "Codigo", "A7", "Nombre", "Vino", "Estado", "A");
-        // Both caches are reloaded after the inserts, because these rows were written straight
-        // into the database.
-        cCacheTarifa.IntializeCache();
-        cCacheImpuestos.IntializeCache();
+        taxGroupData();
 
         // 100.00 + 10% = 110.00, + 5% = 115.50
         assertEquals(115.50f, cDBTicket.GetPrice("A7", "7", null, 100f, null), 0.001f);
         // Two units at 115.50 with 0% off give 231.00, so the group is applied to the unit price
         // and not a second time to the total.
         assertEquals(231.00f, cDBTicket.GetPriceTotal("A7", "7", null, 100f, null, 2f, 0f), 0.001f);
+    }
+
+    @Test
+    public void aTaxGroupAddedLaterLeavesTheOtherTariffAlone() {
+        masterData();
+        assertEquals(12.10f, cTicket.GetImporteArticulo("1", "A1", null, 1f, null, null), 0.001f);
+
+        taxGroupData();
+        // the wine is priced by the group of tariff 7
+        assertEquals(115.50f, cDBTicket.GetPrice("A7", "7", null, 100f, null), 0.001f);
+        // and the coffee still by the 21% of tariff 1
+        assertEquals(12.10f, cTicket.GetImporteArticulo("1", "A1", null, 1f, null, null), 0.001f);
+        assertEquals(29.40, cTicket.CalcularTotal(sale("01", 1)), 0.001);
+    }
+
+    @Test
+    public void aTicketOpenedAgainKeepsItsAmounts() {
+        masterData();
+        sdTicket t = sale("01", 1);
+        // Nothing is changed in between, so the discounts must not be taken a second time: another
+        // 10% off would give 26.46.
+        t.Freeze();
+        t.UnFreeze();
+        assertEquals(32.67f, t.GetLineasTicket().get(0).getImporteTotal(), 0.001f);
+        assertEquals(29.40f, t.GetCabecera().getImporte(), 0.001f);
+        assertEquals(24.30f, t.GetCabecera().getBaseImponible(), 0.01f);
+        assertEquals(20.60f, cTicket.CalcularCambio(t), 0.001f);
     }
 
     @Test
@@ -153,6 +220,9 @@
         // A flat amount may lower the total or leave it as it is, but never lift it above the
         // 29.40 of the percentage alone.
         assertTrue("total " + t.GetCabecera().getImporte(), t.GetCabecera().getImporte() <= 29.40f + 0.001f);
+        // Nor may it take off more than it is worth: 2.00 before tax is 2.42 with the 21%, plus a
+        // cent for rounding.
+        assertTrue("total " + t.GetCabecera().getImporte(), t.GetCabecera().getImporte() >= 29.40f - 2.42f - 0.01f);
         // Base plus tax must still add up to the header amount after both discounts.
         assertEquals(t.GetCabecera().getImporte(), t.GetCabecera().getBaseImponible() + t.GetCabecera().getImpuestos(), 0.01f);
     }
@@ -222,6 +292,36 @@
         assertEquals("TX-77", back.GetPagosTicket().get(0).getPAYMENT_ID());
         assertEquals("Efectivo", back.GetPagosTicket().get(0).getMedioPago_Nombre());
         assertEquals("Terraza", back.GetInfoExtraTicket().get(0).getValor());
+
+        // the amounts behind the header total come back as well
+        assertEquals(t.GetCabecera().getBaseImponible(), back.GetCabecera().getBaseImponible(), 0.01f);
+        assertEquals(t.GetCabecera().getImpuestos(), back.GetCabecera().getImpuestos(), 0.01f);
+        assertEquals(t.GetLineasTicket().get(0).getImporteTotal(), back.GetLineasTicket().get(0).getImporteTotal(), 0.001f);
+        assertEquals(1, back.GetLineasTicket().get(0).GetSuplementos().size());
+        assertEquals(1, back.GetDtosTicket().size());
+        assertEquals(1, back.GetPagosTicket().size());
+        // the change needs the 50 received, not only the amount paid
+        assertEquals(20.60f, cTicket.CalcularCambio(back), 0.001f);
+    }
+
+    @Test
+    public void savedTicketsKeepTheirOwnPayments() {
+        masterData();
+        cTicket.zTicket z = cTicket.getzTicket(false);
+        sdTicket first = sale("01", z.NextTicket("01"));
+        z.SaveTicket(first);
+        // the same sale on the next number, paid with 40 instead of 50
+        sdTicket second = sale("01", z.NextTicket("01"));
+        second.GetPagosTicket().get(0).setTotalRecibido(40f);
+        z.SaveTicket(second);
+
+        sdTicket firstBack = z.GetTicketByCodigo("01", 1);
+        sdTicket secondBack = z.GetTicketByCodigo("01", 2);
+        assertEquals(29.40f, firstBack.GetCabecera().getImporte(), 0.001f);
+        assertEquals(29.40f, secondBack.GetCabecera().getImporte(), 0.001f);
+        // 50 - 29.40 and 40 - 29.40
+        assertEquals(20.60f, cTicket.CalcularCambio(firstBack), 0.001f);
+        assertEquals(10.60f, cTicket.CalcularCambio(secondBack), 0.001f);
     }
 
     @Test
